The contact card keeps its header hidden until the extended details arrive, even though the name, photo and signature are loaded earlier. If the details then fail, the header is hidden again, also on a card that was already showing, and the only way to try again is to leave the screen. Show the header and close the loading dialog as soon as the user is known, and keep it through later failures. Returning to the screen should resume a failed load where it stopped. Call, SMS and mail should be offered only once the details they rely on are there.

The card is loaded in two steps on one stream. The first step fetches the user and, in doOnNext, stores it and calls refreshVCard and getHeadInfoData. The second step gets a VCardExtInfo from the cache or the server and hands it to the subscriber. The header views are therefore filled after the first step, but headerAdapter starts with isVisible set to false and only the subscriber changes that.

That is the cause of the trouble. Header visibility follows the outcome of the second step, while its content depends on the first. On a slow connection the name and photo sit ready behind an invisible header. On a failure, onFailed assigns e is IgnoreException to isVisible, so any other error hides a header that has everything it needs. The same assignment runs when a memo change reloads the card, so a card the viewer is already reading can lose its header because a refresh went wrong.

There is a second weak spot in onSuccess. It reads result.data.lastUpdateTime straight away. A network error during the details request is probably turned into an empty Result further up the stream, and such a result probably carries no data, so the read would fail at exactly the moment when falling back to the last stored details would help most. The empty answer has to count as a details load that did not work, not as a success.

My approach is to give each step its own ending. A new showUser stores the user, fills the header, makes it visible, closes the loading dialog and starts the photo and signature request. Closing the dialog there matters as much as the visibility, because opening a chat needs the user only and has no reason to wait for the details. onFinal still closes the dialog for the case where the first step fails.

I considered showing expired cached details at once while fresh ones are fetched. I leave that out. The present code shows expired details only after a failure, and the server may have changed which details this viewer gets. Keeping that rule means the header appears early and the list keeps its current policy, which is the smaller change in behaviour.

For retrying, the class needs to know which step stopped. I keep two small pieces of state: loadStage, which is USER at the start of handlerBaseData and DETAILS once the user has arrived, and loadFailed. onRestart reads both. A failure at USER runs handlerBaseData again. A failure at DETAILS asks for the details only, with the user already held, so neither the dialog nor the photo request comes back.

An IgnoreException does not set loadFailed. The present code already treats it as the one error that leaves the header visible, so it is probably an expected answer and not a broken connection. Repeating the request on every return would gain nothing.

To share the second step, loadDetails takes an Observable of OrganizationUser as its source. The full load passes the stream that fetches the user, and the retry passes Observable.just with the known one. The alternative is to start a separate subscription from inside doOnNext, but then bindToLifecycle would be called at whatever moment the user arrives. If it pairs the current lifecycle event with its counterpart, as that kind of binding usually does, a details request begun while the screen is resumed would end on pause without success or failure. With the source as a parameter, the binding is still made when the load is assembled.

The same consideration decides for onRestart over onResume. onRestart runs only after the screen has been stopped, so the first opening never triggers it and no extra flag is needed to tell the two apart. The binding made there should also last until the screen is destroyed, though that rests on the base class and is worth confirming on a device.

Take a viewer e1 opening contact e2, whose stored details have expired, with a server error that reaches onFailed and is not an IgnoreException. Under the present lines the user loads, the header is filled but hidden, onFailed puts the stored details from key "e1_e2" in the list, and isVisible becomes false: the viewer sees fields with no name or photo above them. Under the new lines the header is visible from the moment e2 loads, the stored details fill the list, loadFailed is true and loadStage is DETAILS. When the viewer comes back from another screen, one details request goes out, and if it succeeds the list is refreshed and the new copy is stored.

Now take the same contact with nothing stored, where the details result carries null data. Today the dereference in onSuccess breaks before anything is shown. With the change, info is null, loadFailed becomes true, showLastDetails finds no entry and leaves the list as it is, and the header stays. If instead the very first user request fails, user is still null, so isVisible is assigned e is IgnoreException just as today, since there is no name to show.

Showing the header and dropping the dialog early makes the action buttons reachable before the details exist. The call button opens its sheet for the adapter's user, which starts as an empty OrganizationUser, and the buttons are shown or hidden only inside refreshVCardExtInfo. I move that rule into refreshActionButtons and also run it right after the adapter is created. With no phone or mail entries yet, all three buttons are gone, and refreshVCardExtInfo brings back those that apply. On a memo reload the earlier card model is still there, so nothing flickers.

Two loads can overlap, for instance a memo event arriving while a details retry is running. loadStage then goes back to USER, and if the older retry fails, the next return runs a full load instead of a details load. That costs two extra requests, one for the user and one for the photo and signature, and loses nothing, so I do not add cancellation. The stored entry keeps its key and its JSON form, and storeDetails still stamps only info whose lastUpdateTime is zero or less, so cached data expires on the same schedule.

Tests should pin the order first: after the user arrives and before any details, the header is visible, the dialog is closed and the three buttons are gone. They should then cover a details failure with and without a stored entry, null data, a failed reload over a card already shown, and a first load without a user for both kinds of error. For onRestart they should check that nothing is requested after a success or an IgnoreException, that a DETAILS failure does not fetch the user again, and that a USER failure does. The screen is started elsewhere through a plain Intent on the class, and nothing about starting it changes.

@@ -1,12 +1,12 @@
 /*
  * Shows a contact card for one organization user, picked by the uid, appkey and deptId extras,
  * with follow, share, chat, SMS, call and mail actions. onCreate wires the menu and buttons.
- * handlerBaseData then loads the user and fills the header through refreshVCard and
- * getHeadInfoData. Next it loads extended card info from a per-viewer cache or the server, and
- * refreshVCardExtInfo fills the list and shows the header. The user field set by that load is read
- * by most later handlers, so those actions depend on the load having finished. Follow state comes
- * from ContactBean and is redrawn by invalidating the options menu, which also reruns
- * customHeader.
+ * handlerBaseData then loads the user, and showUser fills and shows the header. Next loadDetails
+ * gets extended card info from a per-viewer cache or the server, and refreshVCardExtInfo fills the
+ * list and offers the call, SMS and mail buttons that apply. A failed load keeps what is already
+ * on screen, and onRestart takes it up again from the stage that failed. The user field is read by
+ * most later handlers, so those actions depend on the user having loaded. Follow state comes from
+ * ContactBean and is redrawn by invalidating the options menu, which also reruns customHeader.
  */
 package com.drarezo.contacts.activity
 
@@ -96,7 +96,7 @@
     var mamAppkey: String? = null
     var deptId: String? = null
     /**
-     * Set only by handlerBaseData after the server load; null until then, so the chat and card
+     * Set only by showUser after the server load; null until then, so the chat and card
      * refresh code check it first.
      */
     var user: OrganizationUser? = null
@@ -104,10 +104,23 @@
     lateinit var headerBinding: PContactsHeaderViewActivityVcardBinding
     lateinit var adapter: VCardAdapter
     /**
-     * Wraps the header view and the card adapter; it stays hidden until extended info arrives or
-     * the error is an IgnoreException.
+     * Wraps the header view and the card adapter; it stays hidden until the user is loaded, or
+     * until a load without a user ends in an IgnoreException.
      */
     var headerAdapter: HeaderAdapter? = null
+    /**
+     * The two steps of loading the card: the user behind the header, then the details in the list.
+     */
+    private enum class LoadStage { USER, DETAILS }
+    /**
+     * Stage the latest load has reached; with loadFailed it tells onRestart where to take up a
+     * failed load.
+     */
+    private var loadStage = LoadStage.USER
+    /**
+     * True after a load that failed and is worth repeating; an IgnoreException does not count.
+     */
+    private var loadFailed = false
     /**
      * Passed to VCardAdapter once at construction, so changing it later has no effect on the
      * existing adapter.
@@ -276,6 +289,23 @@
         handlerBaseData()
     }
 
+    /**
+     * Coming back to the screen takes up a failed load again, from the stage that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadFailed) return
+        when (loadStage) {
+            LoadStage.USER -> handlerBaseData()
+            LoadStage.DETAILS -> user?.also {
+                // The header is already on screen, so only the details are asked for, without the
+                // loading dialog.
+                loadFailed = false
+                loadDetails(Observable.just(it))
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         header = headerBinding.root
         // throttleFirst keeps the first tap and drops any others within one second; for example,
@@ -295,6 +325,9 @@
         // Starts with an empty OrganizationUser; refreshVCardExtInfo later supplies the real user
         // and info through adapter.refresh.
         adapter = VCardAdapter(OrganizationUser(), baseMode)
+        // There are no phone or mail entries yet, so this hides call, SMS and mail until the
+        // details arrive.
+        refreshActionButtons()
         headerAdapter = HeaderAdapter(header, adapter).apply {
             isVisible = false
         }
@@ -309,21 +342,42 @@
     }
 
     private fun handlerBaseData() {
-        // Pipeline: show loading, fetch the user on io, unwrap it with McFunction, then store it
-        // and fill the header on the main thread. It then switches back to io to get extended info
-        // from cache or server, and returns to the main thread to show it.
-        Organization.getInstance(this).getUser(OrgRequestHeaderBuilder.max().withOtherPosition(), uid!!, mamAppkey, deptId)
+        loadStage = LoadStage.USER
+        loadFailed = false
+        // First stage: show loading, fetch the user on io, unwrap it with McFunction, then show the
+        // header on the main thread. loadDetails appends the second stage and subscribes.
+        val loadedUser = Organization.getInstance(this).getUser(OrgRequestHeaderBuilder.max().withOtherPosition(), uid!!, mamAppkey, deptId)
             .doOnSubscribe { showLoading() }
             .subscribeOn(Schedulers.io())
             .concatMap(McFunction(context))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { u ->
-                user = u
-                refreshVCard(headerBinding.medalList)
-                // Starts a separate request for the photo and signature; it runs alongside the
-                // extended info step below.
-                getHeadInfoData(u!!)
-            }.observeOn(Schedulers.io())
+                loadStage = LoadStage.DETAILS
+                showUser(u!!)
+            }
+        loadDetails(loadedUser)
+    }
+
+    /**
+     * Ends the first stage: the header has all it needs, so it is shown and the loading dialog is
+     * closed without waiting for the details.
+     */
+    private fun showUser(loaded: OrganizationUser) {
+        user = loaded
+        refreshVCard(headerBinding.medalList)
+        headerAdapter?.isVisible = true
+        hideTipsDialog()
+        // Starts a separate request for the photo and signature; it runs alongside the details
+        // stage.
+        getHeadInfoData(loaded)
+    }
+
+    /**
+     * Second stage: for the user that source emits, gets extended info from cache or server on io
+     * and shows it on the main thread. A retry passes the user it already has.
+     */
+    private fun loadDetails(source: Observable<OrganizationUser>) {
+        source.observeOn(Schedulers.io())
             .concatMap {
                 val extInfo: VCardExtInfo? = getExtCache()
                 // The cache is reused only while it is younger than cacheInterval seconds. For
@@ -356,29 +410,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : OrgObserver<Result<VCardExtInfo>>(context) {
                 override fun onSuccess(result: Result<VCardExtInfo>) {
-                    // Only results without a stamp get the current time, so cached data keeps its
-                    // first fetch time and still expires on schedule.
-                    if (result.data.lastUpdateTime <= 0) {
-                        result.data.lastUpdateTime = System.currentTimeMillis()
+                    // A network error arrives here as an empty Result, so missing data counts as a
+                    // failed details stage.
+                    val info: VCardExtInfo? = result.data
+                    if (info == null) {
+                        loadFailed = true
+                        showLastDetails()
+                        return
                     }
-                    // The cache key joins the signed-in employee id with the viewed employee id,
-                    // for example "e1_e2", so each viewer keeps a separate entry per contact.
-                    MMKVExtension.defaultMMKV().putString("${MucSdk.empId()}_${user?.empId}", Gson().toJson(result.data))
-                    refreshVCardExtInfo(result.data)
-                    if (headerAdapter != null) {
-                        headerAdapter?.isVisible = true
-                    }
+                    loadFailed = false
+                    storeDetails(info)
+                    refreshVCardExtInfo(info)
                 }
 
                 override fun onFailed(e: Throwable?) {
-                    // On failure the last cached info is still shown, if there is any.
-                    getExtCache()?.also {
-                        refreshVCardExtInfo(it)
-                    }
-                    if (headerAdapter != null) {
-                        // The header is shown after a failure only when the error is an
-                        // IgnoreException; other errors hide it.
-                        headerAdapter!!.isVisible = e is IgnoreException
+                    loadFailed = e !is IgnoreException
+                    showLastDetails()
+                    // A header that has its user stays on screen. Without a user it is shown only
+                    // when the error is an IgnoreException.
+                    if (user == null) {
+                        headerAdapter?.isVisible = e is IgnoreException
                     }
                     MLog.e(e)
                 }
@@ -394,9 +445,30 @@
             })
     }
 
+    private fun storeDetails(info: VCardExtInfo) {
+        // Only info without a stamp gets the current time, so cached data keeps its first fetch
+        // time and still expires on schedule.
+        if (info.lastUpdateTime <= 0) {
+            info.lastUpdateTime = System.currentTimeMillis()
+        }
+        // The cache key joins the signed-in employee id with the viewed employee id, for example
+        // "e1_e2", so each viewer keeps a separate entry per contact.
+        MMKVExtension.defaultMMKV().putString("${MucSdk.empId()}_${user?.empId}", Gson().toJson(info))
+    }
+
+    /**
+     * After a failure the last cached info is still shown, whatever its age, if there is any.
+     */
+    private fun showLastDetails() {
+        if (user == null) return
+        getExtCache()?.also {
+            refreshVCardExtInfo(it)
+        }
+    }
+
     internal fun getExtCache(): VCardExtInfo? {
         val pref = MMKVExtension.defaultMMKV()
-        // Reads the entry under the same viewer_viewed key that onSuccess writes; before user is
+        // Reads the entry under the same viewer_viewed key that storeDetails writes; before user is
         // loaded, the second part of the key is "null".
         return Gson().fromJson(pref.getString("${MucSdk.empId()}_${user?.empId}", ""), VCardExtInfo::class.java)
     }
@@ -461,9 +533,16 @@
     }
 
     private fun refreshVCardExtInfo(info: VCardExtInfo) {
-        // Needs user to be loaded, which holds on both callers' paths: they run after doOnNext has
-        // set it.
+        // Needs user to be loaded: details arrive only after showUser has set it, and
+        // showLastDetails checks it first.
         adapter.refresh(context, user!!, info)
+        refreshActionButtons()
+    }
+
+    /**
+     * Offers only the actions that the card's current entries support.
+     */
+    private fun refreshActionButtons() {
         // Call and SMS buttons appear only when the card has at least one phone entry.
         if (!adapter.vCardModel?.phoneItem.isNullOrEmpty()) {
             findViewById<TextView>(com.branoro.connect.R.id.btn_call)?.visibility = View.VISIBLE
